The public chat row test checks that some socket messages give no row: a plain visitor's join, a management message that does not parse, and a plain chat in pure mode. Each of these reads the row count straight after sending, so it also passes when the message has simply not arrived yet. They should fail if a row turns up late. The same test covers chats, joins, management messages and pure mode in one go, so an early failure hides the rest. Each topic should stand alone. Row order, normal chats in pure mode and switching pure mode back on should be covered too.

The weakness I care about most is in the checks that something does not happen. For the level 0 join, the test stores `rows.size()` in `joined`, sends the message, idles the main looper and asserts that the size is still `joined`. The `ChatManage` case and the plain chat in pure mode follow the same pattern. Yet the same method says that socket messages reach the adapter asynchronously, and that is why its positive checks use `RoomScreens.waitFor`.

Idling the main looper only runs work that is already posted there. If a message is still on its way from the socket, nothing has been posted for it, the count has not moved and the assertion holds. The comment that idling makes an unchanged count meaningful is therefore only right when delivery has already reached the looper, and nothing in these lines establishes that.

Take a list of 4 rows and suppose the join filter is broken, so that carl's join does produce a row. With the present lines `joined` is 4, the looper idles, and if the message has not arrived the size is still 4 and the test passes. The fifth row can appear after the `ChatManage` check, when nobody is comparing against `joined` any more.

The pure mode part has a second form of the same problem. After the hidden chat is checked, pure mode is switched off and another chat with the same text, `plain`, is sent. The wait is for `rows.size() > count` and the text check is for `plain`. If the first chat is late and handled only after the switch, it satisfies both conditions by itself, and the test cannot tell which of the two messages it is looking at.

A longer idle or a sleep would only make the race rarer, and it would slow down every run. What I want is evidence that the message has been dealt with. The room already offers that: a normal chat sent afterwards gives a row, and once that row is there, whatever was sent before it has had its turn. So I put the silent message between two normal chats and check that their rows are direct neighbours.

The opening chat matters as well as the closing one. The room may already hold rows when the test begins, and others may still be on their way. Waiting for a known chat to be the newest row gives a settled starting point. The count is taken there, and after the closing chat it must be exactly one higher, with the opening row still in its place directly before the closing one.

With the earlier example, the opening chat takes the list from 4 to 5 and `count` is 5. If carl's join wrongly adds a row, the list has 7 rows when the closing chat shows, while 6 are expected, so the check fails. If the join is correctly ignored, the size is 6 and index 4 still holds the opening row. Comparing that row by identity also catches a message that replaces the newest row without changing the count.

This relies on the socket keeping its order. That is probably so for a single room connection, but I do not want it to stay an unstated assumption. One test therefore shows `hello`, then sends `second` and `third` without waiting between them, and checks that they take the next two positions with `hello` still directly before them. Row order is also something a chat owes its readers, so the case earns its place on its own. If order ever breaks, this test points at the cause.

The helper that shows a chat waits for two things, growth of the list and the expected text on the newest row. Growth alone could be satisfied by an unrelated row, and text alone by an older chat with the same words. It then asserts text and user id, so the existing checks on `hello` and 77 survive and apply to every chat sent this way. The newest-row lookup returns null for an empty list or a row that is not a chat, so polling cannot throw while nothing suitable is there.

I also split the long method. At present a failure in the first chat stops the join, management and pure mode checks from running, and the name covers only part of what is tested. Four tests with a room each keep a failure local. The old method name goes away, which matters only to someone who selects that test by name. A shared setup and teardown would save a few lines, but it would reach into the phone screen test too, and the visible `try` and `finally` style works well enough here.

The join test needs one detail that the long method used to supply by accident. Its wait reads the newest row by index, which throws on an empty list, and if the newest row were already some join, the wait would end at once. Sending a chat first removes both risks. The bob join, its class check and the rendered text check then stay exactly as they are.

Pure mode deserves a fuller check than it has. Today only the hidden plain chat, its return and the stored value after switching off are covered. The surrounding normal chats now show that pure mode leaves those alone, which the payload helper's comment should state outright since the method depends on it. After switching off, I check a plain and a normal chat, then switch on again and expect a plain chat to disappear once more.

The stored setting follows the existing approach of reading with the opposite default. Off is read with a default of true, so false must come from the store. On is read with a default of false for the same reason. Only the pure mode test touches this setting, so only that one remembers the starting value and restores it in `finally`, and the other new tests just close the socket. A failure halfway through still leaves the setting as it was.

The unparseable `ChatManage` payload gains something from this arrangement too. Because a chat must still show after it, the test now says that a bad payload neither adds a row nor stops later messages from coming through. The present method implies this only loosely, because it happens to send more chats afterwards. The file's opening comment speaks of one test and the other, so it has to describe the new division.

@@ -1,14 +1,15 @@
 /*
  * Drives a watched room through socket messages and its own send button, then reads the chat
- * adapter's message list and the rendered rows. One test checks which messages become rows and how
- * pure mode filters plain chats; pure mode is persisted, so it is restored in finally. The other
- * lays out the rows on a phone screen, checks that they do not overlap, and taps each one to open
- * that user's card dialog.
+ * adapter's message list and the rendered rows. Most tests check which messages become rows, in
+ * which order, and how pure mode filters plain chats; pure mode is persisted, so it is restored in
+ * finally. The last lays out the rows on a phone screen, checks that they do not overlap, and taps
+ * each one to open that user's card dialog.
  */
 package com.galnotec.live.room.chat2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 
     /**
      * Builds a ChatMsg payload for user id userId named alice; showType 1 marks a plain chat,
-     * which pure mode hides, and 0 a normal one.
+     * which pure mode hides, and 0 a normal one, which shows in either mode.
      */
     private static String chat(long userId, String text, int showType) {
         return "{\"user\":{\"userId\":" + userId + ",\"nickName\":\"alice\"},\"msg\":\"" + text + "\",\"showType\":" + showType
@@ -80,6 +81,12 @@
         return -1;
     }
 
+    /** The text of the newest row, or null when there is no row yet or the newest is not a chat. */
+    private static String newestChat(List<UIMsg> rows) {
+        Object data = rows.isEmpty() ? null : rows.get(rows.size() - 1).data;
+        return data instanceof ChatMsg ? ((ChatMsg) data).getMsg() : null;
+    }
+
     /**
      * Joins the text of every TextView below the view, depth first, each followed by a newline;
      * any other leaf view adds nothing.
@@ -93,24 +100,65 @@
         return all.toString();
     }
 
-    @Test
-    public void socketMessagesBecomeRowsAndPureModeHidesPlainOnes() throws Exception {
+    /**
+     * Sends a chat that must show and returns its row. Socket messages reach the adapter
+     * asynchronously, so this waits until the list has grown and the chat is its newest row.
+     */
+    private static UIChatMsg showChat(RoomWatchActivity room, long userId, String text, int showType) throws Exception {
+        List<UIMsg> rows = room.getBottomHolder().chatContainer.adapter.messages;
+        int before = rows.size();
+        room.sendMessage("ChatMsg", chat(userId, text, showType));
+        RoomScreens.waitFor(() -> rows.size() > before && text.equals(newestChat(rows)));
+        UIChatMsg row = (UIChatMsg) rows.get(rows.size() - 1);
+        assertEquals(text, ((ChatMsg) row.data).getMsg());
+        assertEquals(userId, ((ChatMsg) row.data).getUser().getUserId());
+        return row;
+    }
+
+    /**
+     * Sends a message that must not become a row, between two normal chats. Once the second chat
+     * shows, the message before it has been handled, so a missing row is not merely a late one.
+     */
+    private static void assertNoRow(RoomWatchActivity room, String type, String payload) throws Exception {
+        List<UIMsg> rows = room.getBottomHolder().chatContainer.adapter.messages;
+        UIChatMsg opening = showChat(room, 90, "before " + type, 0);
+        int count = rows.size();
+        room.sendMessage(type, payload);
+        showChat(room, 90, "after " + type, 0);
+        assertEquals(type + " " + payload, count + 1, rows.size());
+        // The two chats are neighbours, so nothing came between them or replaced the first.
+        assertSame(opening, rows.get(count - 1));
+    }
+
+    @Test
+    public void chatMessagesBecomeRowsInTheOrderSent() throws Exception {
         RoomWatchActivity room = RoomScreens.watchNewRoom("chatrows");
-        // Pure mode is a stored setting shared across tests, so its starting value is kept for
-        // restoring in finally.
-        boolean pure = ChatManager.isPureModel();
         try {
             List<UIMsg> rows = room.getBottomHolder().chatContainer.adapter.messages;
-            // The room may already hold rows before the first message, so growth is measured
-            // against this count rather than against zero.
+            UIChatMsg hello = showChat(room, 77, "hello", 0);
+            // The room may already hold rows before the first message, so positions are counted
+            // from here rather than from zero.
             int before = rows.size();
-            room.sendMessage("ChatMsg", chat(77, "hello", 0));
-            // Socket messages reach the adapter asynchronously, so the test waits for the list to
-            // grow before reading the last row.
-            RoomScreens.waitFor(() -> rows.size() > before);
-            UIChatMsg row = (UIChatMsg) rows.get(rows.size() - 1);
-            assertEquals("hello", ((ChatMsg) row.data).getMsg());
-            assertEquals(77, ((ChatMsg) row.data).getUser().getUserId());
+            room.sendMessage("ChatMsg", chat(78, "second", 0));
+            room.sendMessage("ChatMsg", chat(77, "third", 0));
+            RoomScreens.waitFor(() -> rows.size() >= before + 2);
+            assertEquals(before + 2, rows.size());
+            assertSame(hello, rows.get(before - 1));
+            assertEquals("second", ((ChatMsg) rows.get(before).data).getMsg());
+            assertEquals(78, ((ChatMsg) rows.get(before).data).getUser().getUserId());
+            assertEquals("third", ((ChatMsg) rows.get(before + 1).data).getMsg());
+        } finally {
+            room.presenter.closeSocket();
+        }
+    }
+
+    @Test
+    public void onlyALevelledUsersJoinBecomesARow() throws Exception {
+        RoomWatchActivity room = RoomScreens.watchNewRoom("chatjoins");
+        try {
+            List<UIMsg> rows = room.getBottomHolder().chatContainer.adapter.messages;
+            // A chat goes first, so that the newest row exists and is known not to be a join.
+            showChat(room, 77, "hello", 0);
 
             // a level 5 user's join is a row; a plain visitor's join is not (it has its own banner)
             room.sendMessage("RoomJoin", "{\"userId\":78,\"nickName\":\"bob\",\"level\":5,\"showJoinMsg\":1}");
@@ -121,31 +169,45 @@
             // shown, not only the bean.
             String joinText = texts(AppSetup.row(room.getBottomHolder().chatContainer.recyclerView, rows.size() - 1));
             assertTrue(joinText, joinText.contains("bob 进入房间"));
-            int joined = rows.size();
-            room.sendMessage("RoomJoin", "{\"userId\":79,\"nickName\":\"carl\",\"level\":0,\"showJoinMsg\":1}");
-            // Idling the main looper runs any posted work first, so an unchanged count means no
-            // row was added; waiting for a row could not prove its absence.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(joined, rows.size());
-            // a management message whose payload does not parse is no row
-            room.sendMessage("ChatManage", "{\"time\":\"soon\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(joined, rows.size());
-
-            // a plain (showType 1) row is left out in pure mode and shown once pure mode is off, which is kept
+            assertNoRow(room, "RoomJoin", "{\"userId\":79,\"nickName\":\"carl\",\"level\":0,\"showJoinMsg\":1}");
+        } finally {
+            room.presenter.closeSocket();
+        }
+    }
+
+    /** A management message whose payload does not parse is no row, and later chats still show. */
+    @Test
+    public void anUnparseableManageMessageIsNoRow() throws Exception {
+        RoomWatchActivity room = RoomScreens.watchNewRoom("chatmanage");
+        try {
+            assertNoRow(room, "ChatManage", "{\"time\":\"soon\"}");
+        } finally {
+            room.presenter.closeSocket();
+        }
+    }
+
+    @Test
+    public void pureModeHidesPlainChatsOnlyAndIsKept() throws Exception {
+        RoomWatchActivity room = RoomScreens.watchNewRoom("chatpure");
+        // Pure mode is a stored setting shared across tests, so its starting value is kept for
+        // restoring in finally.
+        boolean pure = ChatManager.isPureModel();
+        try {
+            // a plain (showType 1) chat is left out in pure mode, while the normal ones around it show
             if (!ChatManager.isPureModel()) ChatManager.togglePureModel();
-            int count = rows.size();
-            room.sendMessage("ChatMsg", chat(77, "plain", 1));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(count, rows.size());
+            assertNoRow(room, "ChatMsg", chat(77, "plain", 1));
             ChatManager.togglePureModel();
             // The stored value is read with a default of true, so false shows that turning pure
             // mode off was written to the store.
             assertFalse(ChatManager.store.getBool("KeyPureModel", true));
-            room.sendMessage("ChatMsg", chat(77, "plain", 1));
-            // With pure mode off, the same plain chat now adds a row.
-            RoomScreens.waitFor(() -> rows.size() > count);
-            assertEquals("plain", ((ChatMsg) rows.get(rows.size() - 1).data).getMsg());
+            // With pure mode off, the same plain chat now adds a row, and a normal one still does.
+            showChat(room, 77, "plain", 1);
+            showChat(room, 77, "normal", 0);
+            // Turning it on again is stored too, here read with a default of false, and hides
+            // plain chats as before.
+            ChatManager.togglePureModel();
+            assertTrue(ChatManager.store.getBool("KeyPureModel", false));
+            assertNoRow(room, "ChatMsg", chat(77, "plain", 1));
         } finally {
             // Toggling only when the value differs puts the stored setting back to what it was
             // before the test.
